The reload tests only check one situation: every lexicon changed at once, followed by a reload. Three things are never checked. Nobody confirms that a reload from unchanged files keeps the words. Nobody confirms that changing one lexicon leaves the others alone. Nobody confirms that pointing back at the shared gateway brings the original words back, even though other tests depend on that restoring reload.

If a text substitution in the copied files silently matches nothing, the failure shows up later as a confusing assertion. Please cover these cases and make such a substitution fail clearly.

The test class starts the application's servlet, which derives from InitializeAPICacheAbs, through an anonymous ServletConfig that answers only applicationId. It then drives doGet with proxy objects: a request whose getParameter("reload") gives "Y", and a response whose getWriter captures the page in a StringWriter.

initAndReload checks the state after init and then reloads. After the reload it only looks at the page, for the three group markers "Process Definitions Reloaded", "Business Rules Reloaded" and "Lexicons Reloaded". It never checks that the words survived that reload. A reload that reported success but left the lexicon caches empty, or filled them from the wrong source, would pass. Sharpening this is cheap: after the reload I assert that the message for ORDER_DONE is still "The order is complete.", the label "amount" is still "Order amount", and the REGION drop-down text for "e" is still "East". The last value follows from the existing test, which replaces "East" with "Eastern" and then expects exactly "Eastern" for that key, so the original text is exactly "East".

reloadChangedLexicons carries all the machinery inline. It walks the shared gateway folder with Files.walk and copies each entry into the @TempDir folder. It rewrites three lexicon files with String.replace, starts a KanaGatewayStandIn on port 0, and puts the new address straight into Environment.getInstance().getEnvironment(). Its finally block stops the stand-in, puts WorkflowFixture.gateway() back and reloads.

That is the only scenario, and everything it needs is local to the method. To test anything else I would have to copy twenty lines. So I pull the copy-and-change step into a helper that takes the temporary folder and the rows of changes and returns the started stand-in. Pointing the environment at a stand-in becomes a second helper. The restore-and-reload in the finally block becomes a third, which returns the reload page so a test can inspect it.

There is a real weakness in the change step. String.replace returns the text unchanged when the old text does not occur. Suppose a lexicon file is edited so that "Order amount" no longer appears literally, for example because it is split across elements or written with an entity. The copy is then served unchanged. The failure surfaces only at the final assertEquals("Order total", ...), as a comparison of "Order amount" against "Order total", which reads like a reload bug rather than a broken fixture.

In the helper I read the text once, assert that it contains the old text, and name the file and the text in the message. For the row tibktmLabels, "Order amount", "Order total", the current lines silently write back the same file when the word is missing. The new lines stop at once with "tibktmLabels.xml holds Order amount". When the word is present, both write the same replaced bytes as UTF-8.

I keep the Files.walk loop exactly as it is, including REPLACE_EXISTING for the temp folder root and its comment about directories coming before their contents. It moves into the helper without change, so its behaviour is the same. The three-row change table is used twice, so it becomes a static final field beside the helpers instead of being repeated.

The first new case changes only the message lexicon. After the reload, the message must be "The order is done.", while the label stays "Order amount" and the drop-down text stays "East". This pins down that a reload replaces each lexicon from its own file and does not, for example, clear the other caches or mix in stale data.

On the page I assert only "LexiconMessage Reloaded". The existing test shows that marker appears when the message file changes. Whether unchanged lexicons are also named on the page is something I cannot rely on, since the unchanged reload reports the group markers. So I deliberately do not assert that "LexiconLabel Reloaded" is absent. That would tie the test to reporting behaviour nothing here establishes.

The second new case is the restore itself. The header comment promises that later tests see the original words because the finally block reloads from the first gateway, but nothing ever checks that. The test switches to the changed stand-in, reloads and confirms the new message and label. In its finally block it stops the stand-in and restores, keeping the returned page. The page is declared before the try and assigned only in the finally, so it is definitely assigned afterwards and the restore still happens if an assertion inside fails.

After the try statement I assert that the restoring page names all three lexicons as reloaded. Going back from changed words to original ones is again a change in each file, just as in the existing test. I also assert the three original words: "The order is complete.", "Order amount" and "East".

I considered a case for a GET without reload=Y, but the request proxy always answers "Y". Nothing in these lines says what doGet writes otherwise, so asserting on it would be guessing. A process-definition change was also tempting. However, I only know the definition key tibktmOrder.1.0, not the layout of the definition files under the gateway folder, so I would be inventing paths. The lexicon files, by contrast, are addressed as lexicons/<name>.xml in code that already works.

No imports change. Assertions.assertTrue with a message argument, Files, Path and the stand-in are all already imported.

The existing test keeps its assertions; its body is now shorter and goes through the helpers, and its finally uses the restore helper with the same put and reload as before. The header comment gets one update: it spoke of "the second test" and "its finally block". Now there are three gateway-switching tests, each restoring in its own finally, so the comment describes them together and lists the three scenarios.

@@ -2,10 +2,11 @@
  * Checks the start-up servlet an application derives from InitializeAPICacheAbs. init with an
  * applicationId parameter loads the environment and caches; a GET with reload=Y reloads them and
  * writes a page naming what was reloaded. Requests and responses are java.lang.reflect.Proxy
- * objects that answer only getParameter("reload") and getWriter. The second test points
- * KanaGateway at a second gateway server over a changed copy of the sample files, reloads and
- * reads the new lexicon words. Its finally block restores the first gateway and reloads, so later
- * tests see the original words.
+ * objects that answer only getParameter("reload") and getWriter. The other tests point
+ * KanaGateway at a second gateway server over a changed copy of the sample files, reload and
+ * read the lexicon words: with all three lexicons changed, with only the messages changed, and
+ * back on the first gateway after a change. Each finally block restores the first gateway and
+ * reloads, so later tests see the original words.
  */
 package com.telbemex.base.workflowtest;
 
@@ -81,30 +82,17 @@
         return page.toString();
     }
 
-    @Test
-    public void initAndReload() throws Exception {
-        ExampleInitializeAPICache servlet = init();
-        // After init, the environment's gateway address equals the one WorkflowFixture wrote into
-        // the copied configuration.
-        assertEquals(WorkflowFixture.gateway(), Environment.getInstance().getProperty("KanaGateway"));
-        assertTrue(ProcessDefinitionsCache.getInstance().getProcessDefinitions().getProcessDefinitions().containsKey("tibktmOrder.1.0"));
-        assertEquals("The order is complete.", new MessageBO().getMessage("ORDER_DONE"));
-
-        // Reloading with the unchanged gateway files still reports each cache group as reloaded.
-        String page = reload(servlet);
-        assertTrue(page.contains("Process Definitions Reloaded"));
-        assertTrue(page.contains("Business Rules Reloaded"));
-        assertTrue(page.contains("Lexicons Reloaded"));
-    }
-
-    /** reload=Y gives the words of a changed message, label and drop-down lexicon. */
-    @Test
-    public void reloadChangedLexicons(@TempDir Path dir) throws Exception {
-        ExampleInitializeAPICache servlet = init();
-        // Read before the change, so the later assertion shows that the reload, not the initial
-        // load, gave the new word.
-        assertEquals("Order amount", new LabelBO().getLabel("amount"));
-        // a copy of the gateway files with one word of each lexicon changed, behind a second stand-in
+    /** Rows of a lexicon file name, the old text and the new text, changing one word of each lexicon. */
+    private static final String[][] ONE_WORD_EACH = { { "tibktmMessages", "The order is complete.", "The order is done." },
+            { "tibktmLabels", "Order amount", "Order total" }, { "tibktmDropDowns", "East", "Eastern" } };
+
+    /**
+     * Copies the gateway files into dir, applies the changes and starts a second stand-in on a
+     * free port over the copy, while the first one, shared through WorkflowFixture, stays
+     * untouched for other tests. Each row of changes gives a lexicon file name, the old text and
+     * the new text; replace changes every occurrence of the old text in that file.
+     */
+    private static KanaGatewayStandIn startChangedGateway(Path dir, String[][] changes) throws Exception {
         Path gateway = WorkflowFixture.GATEWAY_FOLDER.toPath();
         // Files.walk yields each directory before its contents, and copying a directory creates an
         // empty one, so subfolders exist before their files are copied. REPLACE_EXISTING covers
@@ -112,22 +100,66 @@
         for (Path file : (Iterable<Path>) Files.walk(gateway)::iterator) {
             Files.copy(file, dir.resolve(gateway.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Each row gives a lexicon file name, the old text and the new text; replace changes every
-        // occurrence of the old text in that file.
-        String[][] changes = { { "tibktmMessages", "The order is complete.", "The order is done." },
-                { "tibktmLabels", "Order amount", "Order total" }, { "tibktmDropDowns", "East", "Eastern" } };
         for (int i = 0; i < changes.length; i++) {
             Path file = dir.resolve("lexicons/" + changes[i][0] + ".xml");
-            Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replace(changes[i][1], changes[i][2]).getBytes("UTF-8"));
-        }
-        // A second server on a free port serves the changed copy, while the first one, shared
-        // through WorkflowFixture, stays untouched for other tests.
+            String text = new String(Files.readAllBytes(file), "UTF-8");
+            // A change whose old text is missing would serve the file unchanged, so it fails here.
+            assertTrue(text.contains(changes[i][1]), changes[i][0] + ".xml holds " + changes[i][1]);
+            Files.write(file, text.replace(changes[i][1], changes[i][2]).getBytes("UTF-8"));
+        }
         KanaGatewayStandIn changed = new KanaGatewayStandIn(dir.toFile());
         changed.start(0);
+        return changed;
+    }
+
+    /**
+     * Changes the property directly in the loaded environment map, so the next reload reads from
+     * the given server without parsing the configuration again.
+     */
+    private static void useGateway(KanaGatewayStandIn server) {
+        Environment.getInstance().getEnvironment().put("KanaGateway", "http://localhost:" + server.getPort() + "/kana");
+    }
+
+    /**
+     * Restores the shared gateway address and reloads, so the caches hold the original words
+     * again; gives the page of that reload.
+     */
+    private String restoreGateway(ExampleInitializeAPICache servlet) throws Exception {
+        Environment.getInstance().getEnvironment().put("KanaGateway", WorkflowFixture.gateway());
+        return reload(servlet);
+    }
+
+    @Test
+    public void initAndReload() throws Exception {
+        ExampleInitializeAPICache servlet = init();
+        // After init, the environment's gateway address equals the one WorkflowFixture wrote into
+        // the copied configuration.
+        assertEquals(WorkflowFixture.gateway(), Environment.getInstance().getProperty("KanaGateway"));
+        assertTrue(ProcessDefinitionsCache.getInstance().getProcessDefinitions().getProcessDefinitions().containsKey("tibktmOrder.1.0"));
+        assertEquals("The order is complete.", new MessageBO().getMessage("ORDER_DONE"));
+
+        // Reloading with the unchanged gateway files still reports each cache group as reloaded.
+        String page = reload(servlet);
+        assertTrue(page.contains("Process Definitions Reloaded"));
+        assertTrue(page.contains("Business Rules Reloaded"));
+        assertTrue(page.contains("Lexicons Reloaded"));
+        // The unchanged files give the same words after the reload as after init.
+        assertEquals("The order is complete.", new MessageBO().getMessage("ORDER_DONE"));
+        assertEquals("Order amount", new LabelBO().getLabel("amount"));
+        assertEquals("East", new DropDownBO().getDropDownText("REGION", "e"));
+    }
+
+    /** reload=Y gives the words of a changed message, label and drop-down lexicon. */
+    @Test
+    public void reloadChangedLexicons(@TempDir Path dir) throws Exception {
+        ExampleInitializeAPICache servlet = init();
+        // Read before the change, so the later assertion shows that the reload, not the initial
+        // load, gave the new word.
+        assertEquals("Order amount", new LabelBO().getLabel("amount"));
+        // a copy of the gateway files with one word of each lexicon changed, behind a second stand-in
+        KanaGatewayStandIn changed = startChangedGateway(dir, ONE_WORD_EACH);
         try {
-            // The property is changed directly in the loaded environment map, so the reload reads
-            // from the second server without parsing the configuration again.
-            Environment.getInstance().getEnvironment().put("KanaGateway", "http://localhost:" + changed.getPort() + "/kana");
+            useGateway(changed);
             String page = reload(servlet);
             assertTrue(page.contains("LexiconMessage Reloaded"));
             assertTrue(page.contains("LexiconLabel Reloaded"));
@@ -138,10 +170,51 @@
             assertEquals("Eastern", new DropDownBO().getDropDownText("REGION", "e"));
         } finally {
             changed.stop();
-            // Restores the shared gateway address and reloads, so the caches hold the original
-            // words again even when an assertion above failed.
-            Environment.getInstance().getEnvironment().put("KanaGateway", WorkflowFixture.gateway());
+            // Runs even when an assertion above failed, so later tests see the original words.
+            restoreGateway(servlet);
+        }
+    }
+
+    /** reload=Y with only the message lexicon changed gives the new message and the old label and drop-down text. */
+    @Test
+    public void reloadOneChangedLexicon(@TempDir Path dir) throws Exception {
+        ExampleInitializeAPICache servlet = init();
+        KanaGatewayStandIn changed = startChangedGateway(dir,
+                new String[][] { { "tibktmMessages", "The order is complete.", "The order is done." } });
+        try {
+            useGateway(changed);
+            String page = reload(servlet);
+            assertTrue(page.contains("LexiconMessage Reloaded"));
+            assertEquals("The order is done.", new MessageBO().getMessage("ORDER_DONE"));
+            assertEquals("Order amount", new LabelBO().getLabel("amount"));
+            assertEquals("East", new DropDownBO().getDropDownText("REGION", "e"));
+        } finally {
+            changed.stop();
+            restoreGateway(servlet);
+        }
+    }
+
+    /** A reload from the shared gateway after a changed one gives the original words back. */
+    @Test
+    public void reloadBackToOriginalGateway(@TempDir Path dir) throws Exception {
+        ExampleInitializeAPICache servlet = init();
+        KanaGatewayStandIn changed = startChangedGateway(dir, ONE_WORD_EACH);
+        String page;
+        try {
+            useGateway(changed);
             reload(servlet);
-        }
+            assertEquals("The order is done.", new MessageBO().getMessage("ORDER_DONE"));
+            assertEquals("Order total", new LabelBO().getLabel("amount"));
+        } finally {
+            changed.stop();
+            page = restoreGateway(servlet);
+        }
+        // The restoring reload, which the other tests rely on, brings back every changed lexicon.
+        assertTrue(page.contains("LexiconMessage Reloaded"));
+        assertTrue(page.contains("LexiconLabel Reloaded"));
+        assertTrue(page.contains("LexiconDropDown Reloaded"));
+        assertEquals("The order is complete.", new MessageBO().getMessage("ORDER_DONE"));
+        assertEquals("Order amount", new LabelBO().getLabel("amount"));
+        assertEquals("East", new DropDownBO().getDropDownText("REGION", "e"));
     }
 }
